When the fingerprint prompt is not on screen, an error message always stays for a fixed 1.6 seconds before the owner is told. Longer messages are hard to read in that time. Let the owner choose this wait, keeping today's timing when nothing is chosen.

The wait before an error goes to the Callback comes from getErrorTimeoutMillis. It returns 0 when mIsOnScreen is true and ERROR_TIMEOUT_MILLIS, 1600L, in every other case. Nothing in that method lets the owner influence the second value, so a short notice and a long lockout explanation get the same reading time. The only lever is mIsOnScreen, and that can only take the wait away, not lengthen it.

Changing the constant is the obvious shortcut, but its own comment says it serves two waits: the one before sendErrorCode, and the one after which a failure or help message gives way to the hint. Raising it would also slow the return to the hint after each failed touch, which is a different concern. I prefer a separate mErrorTimeoutMillis field that starts at ERROR_TIMEOUT_MILLIS, with a public setter next to the method that reads it. The constant stays as the default and keeps its role for the temporary messages. A constructor parameter would force every place that builds the helper to change for an optional setting. FingerMainActivity obtains the helper from its fragment and starts and stops the icon animation, so an additional method leaves it alone.

The on-screen case keeps priority: with mIsOnScreen true the result is 0 whatever time is configured. A negative time makes no sense as a wait, so it means going back to the default, while 0 is a legitimate request to report right away. The comments that describe 1600 ms as the only possibility need to follow, or they would mislead the next reader.

With mIsOnScreen false, the present method gives 1600 and has no way to give anything else. With the new lines, an owner that sets 4000 gets 4000, one that sets -1 gets 1600, and one that sets nothing still gets 1600. A test should pin those three, plus 0 for a configured 4000 while on screen. The setting should be made before the error arrives, since a wait that has already been scheduled probably keeps the value it was given.

@@ -46,7 +46,7 @@
     /**
      * Used for two different waits: how long a failure or help message stays before the reset
      * runnable restores the hint, and how long an error stays before sendErrorCode runs when the
-     * prompt is not on screen.
+     * prompt is not on screen and setErrorTimeoutMillis has not chosen another time.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1600L;
     /**
@@ -91,9 +91,13 @@
     private View mCancelButton;
     /**
      * When true, getErrorTimeoutMillis returns 0, so errors are sent to the Callback right away
-     * instead of after ERROR_TIMEOUT_MILLIS.
+     * instead of after mErrorTimeoutMillis.
      */
     private boolean mIsOnScreen = false;
+    /**
+     * How long an error stays before it is sent to the Callback when the prompt is not on screen.
+     */
+    private long mErrorTimeoutMillis = ERROR_TIMEOUT_MILLIS;
 
     /**
      * FingerPrintUI 인증 실패 횟수
@@ -225,12 +229,20 @@
      */
     private long getErrorTimeoutMillis() {
 
-        // Gives 0 when on screen and 1600 ms otherwise. The value sets how long
+        // Gives 0 when on screen and mErrorTimeoutMillis otherwise. The value sets how long
         // onAuthenticationError waits before sendErrorCode hands the error to the Callback.
         if (mIsOnScreen)
             return 0;
         else
-            return ERROR_TIMEOUT_MILLIS;
+            return mErrorTimeoutMillis;
+    }
+
+    /**
+     * Sets how long an error stays before it is sent to the Callback when the prompt is not on
+     * screen. 0 sends it right away; a negative value restores ERROR_TIMEOUT_MILLIS.
+     */
+    public void setErrorTimeoutMillis(long timeoutMillis) {
+        mErrorTimeoutMillis = timeoutMillis < 0 ? ERROR_TIMEOUT_MILLIS : timeoutMillis;
     }
 
     /**
